The continuous uric-acid card shows the average as a plain number, so a worrying average looks exactly like a healthy one. On a home screen that users skim, a high average should stand out without opening the detail page. Callers should be able to give the card a threshold, and optionally a color, and have averages at or above that threshold drawn in the highlight color. Changing either setting should update the value already on screen. With no threshold set the card must look and behave exactly as it does now.

Today `updateData` does two things with the average. It writes either the placeholder or `String.valueOf(avgValue)` into `tv_uric_acid_continuous_monitoring_avage_num2`, and it toggles the visibility of the unit label. Nothing about the value affects how it is drawn. An average of 480 and one of 300 look identical apart from the digits. That matters for this card in particular, because it is a summary meant to be read at a glance, and a summary that never signals "this is high" pushes the user into the detail screen every time.

I don't want the card to decide what counts as high. Reference ranges depend on the user and on the unit, and the unit string comes from `R.string.app_uric_acid_unit`. A hard-coded cut-off in a widget class would be wrong for some users. So the threshold is configured from outside through `setHighThreshold`, and it stays off by default, with any value of 0 or less meaning disabled. There is also `setHighlightColor`, which defaults to `Color.RED`. That keeps the current caller, which only attaches a click listener and calls `updateData(average, lastTime)`, on exactly today's behaviour. `isAverageHigh` is public so a caller can also ask the card for the state, for example to word an accessibility hint.

The tricky part is the normal text color. The card is skinned through `SkinManager`, and the number's text color is probably resolved from the layout or the active skin rather than being a fixed value. If I captured the color once in `initView` and restored it later, a skin switch in between would leave the number in a stale color. Instead, `applyAvgHighlight` reads `getTextColors()` at the moment it switches into the highlighted state. It writes that back only when it switches out again. An `avgHighlighted` flag tracks which state the view is in. The consequence I want is that a card which never crosses the threshold never has `setTextColor` called on it at all, so skinning keeps full control. A remaining edge: if the skin changes while the number is highlighted, restoring gives the pre-switch color. That window is narrow, and the next skin pass probably re-applies anyway.

The highlight also has to react to configuration that arrives after the data. On the home screen the order of `setHighThreshold` and `updateData` is up to the caller. So the card remembers the last average in `currentAvgValue`, and both setters re-run `applyAvgHighlight`. `updateData` calls it too, after the text and unit visibility are set, so the existing order of text updates is unchanged.

Take two examples. With no threshold set, `updateData(480, "10:20")` shows "480", makes the unit visible and shows "10:20". That is today's result exactly, and the color is untouched because `isAverageHigh` returns false when `highThreshold` is 0. After `setHighThreshold(420)`, the same call draws "480" in red. A later `updateData(300, "11:00")` restores the color saved before highlighting. `updateData(0, ...)` still shows the placeholder and hides the unit. Because a positive threshold can never be reached by 0, the placeholder is never highlighted. Negative averages are below any positive threshold and so stay in the normal color, as they do now.

Boundaries: the comparison is `>=`, so an average exactly equal to the threshold is highlighted. That matches how "at or above" reads in the javadoc. Setting the threshold back to 0 while highlighted restores the normal color immediately, because the setter re-applies.

Comments need to follow. The class header now mentions the optional threshold and states that without one the text color is never touched. The `updateData` javadoc gains a sentence saying the highlight is re-evaluated on every call. Its existing statements about the placeholder, the unit and `lastTimeStr` all remain true, so I keep them. Two imports are needed, `android.content.res.ColorStateList` for the saved colors and `android.graphics.Color` for the default highlight.

I considered putting the color decision inside `updateData` directly. That would miss the case where the threshold or color is set after data is shown, and it would duplicate the logic in the setters. I also rejected always setting the text color in both branches, because that would override skin colors on every card, including cards that never use the feature.

A test should pin down several things. The text color is unchanged when no threshold is set. Averages equal to and above the threshold get the highlight color. Dropping below restores the color that was present before highlighting. Setting the threshold after `updateData` updates the shown number. A zero average is never highlighted. `isAverageHigh` should agree with the drawn state in each of these cases.

@@ -3,11 +3,15 @@
  * widget_home_item_uric_acid_continuous_monitoring and cache the content view plus three text
  * views. Callers then skin it with setViewBackground, attach a click listener to the content view,
  * and push an average value and a last-time label through updateData. Whether the unit label is
- * visible depends on whether the average counts as present.
+ * visible depends on whether the average counts as present. Callers may also set a high threshold:
+ * averages at or above it are drawn in a highlight color, and with no threshold set the text color
+ * of the average is never touched.
  */
 package com.eltavel.fitup.health.widget.home.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,12 @@
     private TextView tv_uric_acid_continuous_monitoring_unit2;
     private TextView tv_recent_uric_acid_continuous_monitoring_num2;
     private View contentLayout;
+
+    private int currentAvgValue;
+    private int highThreshold;
+    private int highlightColor = Color.RED;
+    private boolean avgHighlighted;
+    private ColorStateList normalAvgColors;
 
     /**
      * Each shorter constructor fills in null attributes or a 0 default style, so every path ends
@@ -64,7 +74,8 @@
     /**
      * An avgValue of 0 counts as no reading: it shows the placeholder and hides the unit, while 55
      * shows "55" with the unit visible. The unit text is reset on every call before that choice.
-     * lastTimeStr is shown as passed, with no empty check.
+     * lastTimeStr is shown as passed, with no empty check. The high-value highlight is re-evaluated
+     * on every call.
      */
     public void updateData(int avgValue,String lastTimeStr) {
         tv_uric_acid_continuous_monitoring_unit2.setText(getContext().getString(R.string.app_uric_acid_unit));
@@ -76,6 +87,42 @@
             tv_uric_acid_continuous_monitoring_unit2.setVisibility(VISIBLE);
         }
         tv_recent_uric_acid_continuous_monitoring_num2.setText(lastTimeStr);
+        currentAvgValue = avgValue;
+        applyAvgHighlight();
+    }
 
+    /**
+     * Averages at or above the threshold are drawn in the highlight color. A threshold of 0 or
+     * less turns the highlight off, which is the default. Applies to the value already shown.
+     */
+    public void setHighThreshold(int threshold) {
+        highThreshold = threshold;
+        applyAvgHighlight();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyAvgHighlight();
+    }
+
+    public boolean isAverageHigh() {
+        return highThreshold > 0 && currentAvgValue >= highThreshold;
+    }
+
+    /**
+     * The normal colors are read only when switching into the highlight, so skin colors applied
+     * in the meantime are kept, and a card that is never highlighted keeps its colors untouched.
+     */
+    private void applyAvgHighlight() {
+        if (isAverageHigh()) {
+            if (!avgHighlighted) {
+                normalAvgColors = tv_uric_acid_continuous_monitoring_avage_num2.getTextColors();
+                avgHighlighted = true;
+            }
+            tv_uric_acid_continuous_monitoring_avage_num2.setTextColor(highlightColor);
+        } else if (avgHighlighted) {
+            tv_uric_acid_continuous_monitoring_avage_num2.setTextColor(normalAvgColors);
+            avgHighlighted = false;
+        }
     }
 }
